Once the character has reached the start map and the task is waiting to be moved to the next map, it can get stranded. If the character ends up on any map other than those two, for example after a disconnect or a teleport, the automation stops doing anything and stays stuck. It should notice this after a short grace period and go back to travelling to the target, so the loop keeps running unattended.

The state machine in runTask has three branches. With both flags false it travels toward AutoMissionTask2.targetMapId. With started true and limit false it only acts on two maps. On constants[1] (111) it sets limit. On constants[3] (110) it walks to the NPC and sends the request. With both flags true it clears them once the character leaves constants[1]. The middle branch has no case for any other map: the constants[3] block ends with a return, and after it control simply falls out of the branch. Nothing in the other branches can clear started from that state either, so the task idles until someone calls buildTables.

Suppose started is true, limit is false and AutoTask.mapId is 5. Today every tick passes both map checks in the middle branch and does nothing, forever. With the change, the first such tick stores the current time in a new offRouteSince field. Once ten seconds have passed, started and limit are set back from constants[0], which is false. The next tick then enters the travel step and calls setFlag toward the target map and zone. If the map is 111 or 110 at any tick in between, offRouteSince goes back to 0, so a brief detour does not count toward the timeout.

I use a grace period rather than resetting at once because the travel step already treats constants[4] and constants[5] (129 and 149) as maps where it only waits. Those look like maps the character passes through while being moved. Resetting on the first tick away from 110 or 111 could therefore interrupt a move that is working. The timeout is a named OFF_ROUTE_TIMEOUT of 10000 ms, which matches the millisecond style of the existing timers. Another option is to reset whenever the map is anything other than the two, skipping constants[4] and constants[5]. But that is harder to reason about than a time bound that covers every unexpected map.

The timestamp is cleared at the top of the middle branch whenever the map is constants[1] or constants[3]. It is also cleared when the timeout fires, and buildTables clears it, so a fresh run never inherits an old deadline. The constructor does not need a change, because a long field starts at 0, which means "not counting". The new code only uses calls that already appear in runTask: System.currentTimeMillis and the same flag assignments as the other reset branch. The class header comment describes when the flags change, so it gets a sentence about the new reset.

A test should pin down four things. A tick on map 5 in the started state leaves the flags alone the first time. After 10000 ms on that map both flags become false. An intermediate tick on 110 or 111 restarts the count. The both-flags-true branch and the travel branch behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a repeating game automation through a three-step state kept in two static flags. Both
  * flags start false, and the first step travels to the target map and zone that AutoMissionTask2
  * holds. Arriving on map constants[3] sets started; walking there to NPC constants[0] and sending
- * command constants[7] repeats until map constants[1] is reached, which sets limit. Leaving map
+ * command constants[7] repeats until map constants[1] is reached, which sets limit. Staying ten
+ * seconds on any map other than constants[1] and constants[3] while only started is set clears
+ * started, so the task travels again. Leaving map
  * constants[1] with both flags set clears them again, so the cycle restarts. buildTables resets
  * the state before a run, and clears nulls the table, so cinitclone must run again before any
  * other use.
@@ -12,6 +14,9 @@
 public final class SyncRetryTask extends TaskBase {
     private long lastMessageTime;
     private long lastRequestTime;
+    // Time the character was first seen off both maps of the waiting step, or 0 while on them.
+    private long offRouteSince;
+    private static final long OFF_ROUTE_TIMEOUT = 10000L;
     private static boolean started;
     private static boolean limit;
     private static int[] constants;
@@ -40,6 +45,7 @@
         SyncRetryTask.limit = (constants[0] != 0);
         // Starting the message timer here delays the first log line by 30 seconds after a reset.
         this.lastMessageTime = System.currentTimeMillis();
+        this.offRouteSince = 0L;
         
     }
 
@@ -82,6 +88,9 @@
                     return;
                 }
             } else if (SyncRetryTask.started && !SyncRetryTask.limit) {
+                if (AutoTask.mapId == constants[1] || AutoTask.mapId == constants[3]) {
+                    this.offRouteSince = 0L;
+                }
                 if (AutoTask.mapId == constants[1]) {
                     SyncRetryTask.started = (constants[2] != 0);
                     // constants[2] is 1, so both flags become true, and they are cleared once the
@@ -107,6 +116,15 @@
                     TaskBase.sleepFor(1000L);
                     this.lastRequestTime = System.currentTimeMillis();
                     return;
+                }
+                // On any other map nothing here would ever act, so after OFF_ROUTE_TIMEOUT away
+                // from both maps the flags drop back to false and the travel step runs again.
+                if (this.offRouteSince == 0L) {
+                    this.offRouteSince = System.currentTimeMillis();
+                } else if (System.currentTimeMillis() - this.offRouteSince >= OFF_ROUTE_TIMEOUT) {
+                    SyncRetryTask.started = (constants[0] != 0);
+                    SyncRetryTask.limit = (constants[0] != 0);
+                    this.offRouteSince = 0L;
                 }
             } else if (SyncRetryTask.started && SyncRetryTask.limit && AutoTask.mapId != constants[1]) {
                 // Both flags return to false here, which restarts the cycle at the travel step.
